TabBarConfig's read and write code repeats the same null-check-then-write block six times, and the JCE tag numbers 0 to 7 are bare literals spread across writeTo and readFrom. This makes it easy to mistype a tag or leave a field out of one side when the struct changes. The default constructor also repeats every field assignment that the full constructor already does. The goal is a simpler, less repetitive class in which each field's tag is stated once. The wire encoding, field names, defaults and constructor behaviour must stay exactly as they are.

The struct carries eight fields: six strings (bgUrl, bgColor, vipIconNormal, vipIconSelected, textColor, iconColor) and two longs (startTime, endTime). They are serialized as JCE tags 0 through 7. writeTo guards each string with its own three-line `if (null != this.x) { os.write(this.x, n); }` block and then writes both longs unconditionally. readFrom calls `is.readString(n, false)` for each string and `is.read(this.field, n, false)` for each long, so an absent tag leaves the long at its current value.

The weakness is structural. The only thing that ties a field to its tag is the same integer literal typed separately in writeTo and in readFrom. Six nearly identical guard blocks hide the one thing that varies between them, which is the field and its tag. A reader checking that, say, iconColor goes out and comes back on tag 5 has to find the literal twice and compare them by eye. The default constructor is a second copy of the full constructor's eight assignments, just with literal values.

My plan has three strands. First, I name each tag once as a private static final int next to the fields. Both writeTo and readFrom then refer to that constant, so a mismatch between the two sides becomes a visible wrong name instead of a silent wrong number. Second, I collapse the six guard blocks into calls to one small private static helper. The helper takes the stream, the string value and the tag, and writes only when the value is non-null. Third, the no-argument constructor delegates to the full constructor with six empty strings and two 0L values.

I considered holding the string fields in an array and looping over it. The fields are public and other code reads and assigns them directly. For example, VipActivityConfigResponse keeps a static TabBarConfig prototype and reads it back through `stream.read(cache_tabBarConfig, 2, false)`, and other classes probably touch fields like bgColor by name. Replacing the fields would break all of that, so they stay as plain public fields. A loop over a parallel array of getters would be heavier than the code it replaces.

I also considered making the helper an instance method, or one that reads the field by tag. But the helper only needs the value and the tag, and a static method keeps it free of any field coupling. I leave readFrom's calls inline, because each one is already a single line. The gain there comes only from swapping literals for named constants. Adding a read helper would not remove any real repetition.

The longs keep their unconditional writes and their `is.read(this.startTime, ..., false)` form. The existing comment explains that Java picks the long overloads of write and read because the fields are long. That stays true, since the value argument is still the long field; only the tag argument becomes a constant. The comment about a missing tag 6 or 7 keeping the field's current value also remains accurate, so I keep it in place.

Write order matters for JCE output bytes, and it does not change. The helper calls appear in the same order, tags 0 to 5, followed by tag 6 and tag 7. The constants hold exactly the numbers used today: TAG_BG_URL is 0, TAG_BG_COLOR is 1, TAG_VIP_ICON_NORMAL is 2, TAG_VIP_ICON_SELECTED is 3, TAG_TEXT_COLOR is 4, TAG_ICON_COLOR is 5, TAG_START_TIME is 6 and TAG_END_TIME is 7. The encoding is therefore byte-for-byte the same, and no server or stored data is affected.

Take a default instance as the first example. Today it holds six empty strings and 0L for both times, none of them null, so writeTo emits tags 0, 1, 2, 3, 4, 5, 6 and 7 in that order. After the change, the no-argument constructor calls the full constructor with the same eight values. Every helper call sees a non-null string and writes it, and the two longs follow, so the same tags 0 through 7 come out in the same order. The constructor's comment, saying strings default to empty and both times to 0L so all eight tags are written, stays correct.

For a second example, take an instance whose bgColor and textColor are null, with startTime 100L and endTime 200L. Today writeTo skips tags 1 and 4 and emits 0, 2, 3, 5, then 6 with 100 and 7 with 200. With the new lines, the helper is called with a null value for tags 1 and 4, writes nothing for them, and otherwise behaves identically. The output is again 0, 2, 3, 5, 6, 7. On reading a stream that lacks tag 7, a fresh instance's endTime stays 0L, both before and after.

Edge cases are limited. The static constants add no per-instance state. JceStruct's own machinery works through writeTo and readFrom rather than reflecting over fields, so private static members should not disturb it, though that is an inference about the library. The existing public constructor signature is unchanged, and the no-argument constructor is still public. The static `new TabBarConfig()` prototype in the response class therefore still gets empty strings and zero times.

A round-trip test should pin this down. It should write a default instance and one with mixed null strings and non-zero times, then read each back. Every non-null string should return under its original tag, null strings should read back as null, and the times should be preserved. A stronger test would compare the raw bytes from writeTo against a fixture captured before the refactor, which proves the encoding is unchanged.

Nothing else in the file needs to move. The class header comment still describes tags 0 to 7, optional reads, null-skipped strings and always-written longs, all of which remains true.

@@ -11,6 +11,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TabBarConfig extends JceStruct {
+
+    private static final int TAG_BG_URL = 0;
+    private static final int TAG_BG_COLOR = 1;
+    private static final int TAG_VIP_ICON_NORMAL = 2;
+    private static final int TAG_VIP_ICON_SELECTED = 3;
+    private static final int TAG_TEXT_COLOR = 4;
+    private static final int TAG_ICON_COLOR = 5;
+    private static final int TAG_START_TIME = 6;
+    private static final int TAG_END_TIME = 7;
 
     public String bgUrl;
 
@@ -53,14 +62,7 @@
      * Strings default to empty and both times to 0L, so a default instance writes all eight tags.
      */
     public TabBarConfig() {
-        this.bgUrl = "";
-        this.bgColor = "";
-        this.vipIconNormal = "";
-        this.vipIconSelected = "";
-        this.textColor = "";
-        this.iconColor = "";
-        this.startTime = 0L;
-        this.endTime = 0L;
+        this("", "", "", "", "", "", 0L, 0L);
     }
 
     public TabBarConfig(String bgUrl, String bgColor, String vipIconNormal, String vipIconSelected, String textColor, String iconColor, long startTime, long endTime) {
@@ -76,40 +78,37 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        if (null != this.bgUrl) {
-            os.write(this.bgUrl, 0);
-        }
-        if (null != this.bgColor) {
-            os.write(this.bgColor, 1);
-        }
-        if (null != this.vipIconNormal) {
-            os.write(this.vipIconNormal, 2);
-        }
-        if (null != this.vipIconSelected) {
-            os.write(this.vipIconSelected, 3);
-        }
-        if (null != this.textColor) {
-            os.write(this.textColor, 4);
-        }
-        if (null != this.iconColor) {
-            os.write(this.iconColor, 5);
-        }
+        writeIfPresent(os, this.bgUrl, TAG_BG_URL);
+        writeIfPresent(os, this.bgColor, TAG_BG_COLOR);
+        writeIfPresent(os, this.vipIconNormal, TAG_VIP_ICON_NORMAL);
+        writeIfPresent(os, this.vipIconSelected, TAG_VIP_ICON_SELECTED);
+        writeIfPresent(os, this.textColor, TAG_TEXT_COLOR);
+        writeIfPresent(os, this.iconColor, TAG_ICON_COLOR);
         // Because the fields are long, Java picks the long overloads of write here and of read in
         // readFrom, so both sides encode and decode the times as longs.
-        os.write(this.startTime, 6);
-        os.write(this.endTime, 7);
+        os.write(this.startTime, TAG_START_TIME);
+        os.write(this.endTime, TAG_END_TIME);
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        this.bgUrl = is.readString(0, false);
-        this.bgColor = is.readString(1, false);
-        this.vipIconNormal = is.readString(2, false);
-        this.vipIconSelected = is.readString(3, false);
-        this.textColor = is.readString(4, false);
-        this.iconColor = is.readString(5, false);
+        this.bgUrl = is.readString(TAG_BG_URL, false);
+        this.bgColor = is.readString(TAG_BG_COLOR, false);
+        this.vipIconNormal = is.readString(TAG_VIP_ICON_NORMAL, false);
+        this.vipIconSelected = is.readString(TAG_VIP_ICON_SELECTED, false);
+        this.textColor = is.readString(TAG_TEXT_COLOR, false);
+        this.iconColor = is.readString(TAG_ICON_COLOR, false);
         // A missing tag 6 or 7 keeps the field's current value, 0L on a freshly built instance.
-        this.startTime = is.read(this.startTime, 6, false);
-        this.endTime = is.read(this.endTime, 7, false);
+        this.startTime = is.read(this.startTime, TAG_START_TIME, false);
+        this.endTime = is.read(this.endTime, TAG_END_TIME, false);
+    }
+
+    /**
+     * Writes an optional string field, skipping it entirely when null.
+     */
+    private static void writeIfPresent(JceOutputStream os, String value, int tag) {
+        if (null != value) {
+            os.write(value, tag);
+        }
     }
 }
